Nested lists currently hand a gesture to the other list as soon as the cross-axis movement is even one pixel larger than the movement along the list's own axis. Nearly diagonal swipes therefore end up on whichever list wins by a hair. That feels twitchy, for example when a horizontal carousel sits inside a vertical feed. I would like to set how clearly the cross direction must dominate before a list gives up its drag. Existing users who construct the enforcer without arguments must keep exactly today's behaviour.

Today the enforcer records the finger's travel since ACTION_DOWN (or the latest ACTION_POINTER_DOWN) in `dx` and `dy`. It keeps updating them during ACTION_MOVE until the list reaches SCROLL_STATE_DRAGGING. On the IDLE to DRAGGING transition, `onScrollStateChanged` asks the layout manager which single axis the list scrolls along. It then calls `stopScroll()` if the other axis moved strictly more. A horizontal list stops when `Math.abs(dy) > Math.abs(dx)`, and a vertical list stops when `Math.abs(dx) > Math.abs(dy)`. The threshold is fixed at a 45° split, with nothing in between.

That split is the weakness. A gesture with dx = 30 and dy = 31 is essentially diagonal, yet a horizontal list stops and the outer vertical list takes over. One pixel more sideways flips the decision the other way. Screens that want an inner carousel to keep diagonal swipes, or that want the outer feed to be harder to steal from, have no way to say so. The natural knob is a dominance ratio: the cross-axis movement must exceed the own-axis movement times a factor before the list yields. A factor of 1 reproduces the current rule.

I keep the ratio as a final field set through a new constructor. I also add an explicit no-argument constructor that delegates with 1f. Callers in the program construct the enforcer with `new SingleScrollDirectionEnforcer()`, so that constructor must remain and keep its meaning. A setter would be possible, but one instance is shared as both touch and scroll listener, and perhaps across several lists. Changing the ratio mid-gesture would only invite inconsistent decisions. A fixed value per instance is simpler, and a read-only getter lets callers inspect it.

I considered two separate ratios, one for horizontal lists and one for vertical lists. A single factor already expresses "the cross direction must clearly win" symmetrically. Different behaviour per list can be had by registering different instances. So one value is enough for now.

The comparison moves into a small private helper, `crossAxisDominates(cross, along)`. It returns `Math.abs(cross) > Math.abs(along) * dominanceRatio`. The condition in `onScrollStateChanged` becomes `crossAxisDominates(dy, dx)` for horizontal lists and `crossAxisDominates(dx, dy)` for vertical ones. This keeps the two branches visibly symmetric and puts the ratio in one place. With a ratio of 1f, the product is the same integer held as a float, and the int on the left is promoted. For any realistic touch distance (far below 2^24 pixels), the result is identical to the current integer comparison, strictness included: equal magnitudes still do not stop the list.

Validation matters here. A ratio below 1 would make a list stop even when its own axis clearly dominates. With dx = 30, dy = 25 and a ratio of 0.5, a horizontal list checks 25 > 15 and stops, and a vertical list checks 30 > 12.5 and also stops, so neither would scroll. NaN would make every comparison false and silently disable the enforcer. Infinity does the same, and infinity times a zero own-axis distance even yields NaN. I therefore reject anything that is not a finite value of at least 1 with an IllegalArgumentException that names the bad value. Writing the check as `!(dominanceRatio >= 1f)` catches NaN without a separate test.

Two examples with a ratio of 1.5. First, a horizontal list with dx = 30 and dy = 40 stops today because 40 > 30. With the new rule it keeps the drag, because 40 is not greater than 45. Raising dy to 50 makes it stop again, since 50 > 45. Second, a vertical list with dx = 30 and dy = 25 stops today because 30 > 25. With the ratio it keeps scrolling, because 30 is not greater than 37.5. With the default constructor, all four cases behave exactly as they do now.

Nothing else in the listener needs to change. The tracking of `dx` and `dy` in `onInterceptTouchEvent` stays as it is, and so does the requirement that the layout manager scrolls along exactly one axis. The class comment says a list stops when the gesture is "mostly" sideways. That still holds for the default, but the comment should also explain the ratio, so I extend it with a paragraph describing the factor and its default.

A test should cover four things. First, with the no-argument constructor, a horizontal list stops for dy > dx and not for dy == dx. Second, with a ratio of 1.5, the same list keeps its drag at dx = 30, dy = 40 and stops at dy = 50, and a vertical list mirrors this. Third, the constructor throws for 0.5f, NaN and positive infinity, and accepts exactly 1f. Fourth, the getter returns the configured value. Driving `onInterceptTouchEvent` with synthetic down and move events, then calling `onScrollStateChanged` with IDLE followed by DRAGGING, on a mock list is enough to check whether `stopScroll()` is invoked.

@@ -9,6 +9,11 @@
  * Lets a list scroll only along the direction the finger mostly moves. A vertical list that
  * holds horizontal lists stops its own drag when the gesture is mostly sideways, so the inner
  * list gets it, and the reverse. Register one instance as both touch and scroll listener.
+ * <p>
+ * By default a list gives up its drag as soon as the cross-axis movement is larger than the
+ * movement along its own axis. A dominance ratio above 1 makes a list hold on to diagonal
+ * gestures: it then stops only when the cross-axis movement exceeds its own-axis movement
+ * times that ratio.
  */
 public class SingleScrollDirectionEnforcer extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,6 +23,31 @@
     private int initialTouchY;
     private int dx;
     private int dy;
+
+    /** How many times the cross-axis movement must exceed the own-axis movement. */
+    private final float dominanceRatio;
+
+    /**
+     * Creates an enforcer that stops a list whenever the cross-axis movement is larger.
+     */
+    public SingleScrollDirectionEnforcer() {
+        this(1f);
+    }
+
+    /**
+     * @param dominanceRatio factor by which the cross-axis movement must exceed the movement
+     *                       along the list's own axis before the list stops; must be at least 1
+     */
+    public SingleScrollDirectionEnforcer(float dominanceRatio) {
+        if (!(dominanceRatio >= 1f) || Float.isInfinite(dominanceRatio)) {
+            throw new IllegalArgumentException("dominanceRatio must be a finite value >= 1, was " + dominanceRatio);
+        }
+        this.dominanceRatio = dominanceRatio;
+    }
+
+    public float getDominanceRatio() {
+        return dominanceRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -67,10 +97,18 @@
             boolean horizontal = lm.canScrollHorizontally();
             boolean vertical = lm.canScrollVertically();
             if (horizontal != vertical) {
-                if ((horizontal && Math.abs(dy) > Math.abs(dx)) || (vertical && Math.abs(dx) > Math.abs(dy))) {
+                if ((horizontal && crossAxisDominates(dy, dx)) || (vertical && crossAxisDominates(dx, dy))) {
                     recyclerView.stopScroll();
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the movement across the list's axis is large enough, relative to the
+     * movement along it, for the list to give up the drag.
+     */
+    private boolean crossAxisDominates(int cross, int along) {
+        return Math.abs(cross) > Math.abs(along) * dominanceRatio;
+    }
 }
